The classify search screen repeats the same logic once for classified info and once for activities, and the copies are starting to drift: the header offset is worked out twice under different local names, the trimmed search text is read from the field in three places, and each response branch separately handles clearing, page bookkeeping, appending and the failure toast. Any fix to paging or refresh behaviour now has to be made twice and kept in step. Fold these copies into one path each, with no change to what the screen requests, shows or opens.

The screen has two modes chosen by the "type" extra: 1 for classified info and 2 for activities. Almost every piece of logic is written once per mode. The duplication shows most clearly in oNext. Both the "/discover/info/search" branch and the "/discover/activity/list" branch check isStatus, clear the list when isRefresh is set, set page to 1 on a refresh or page + 1 otherwise, append getResult to the list, update the adapter, and otherwise toast getMsg. The branches differ only in element type, in which list and adapter they touch, and in the activity branch's extra call to api.getActivityBanner. The comments that explain the page rule sit on the first copy only, so anyone reading the second has to cross-reference.

The same pattern shows up on a smaller scale. In onItemClick each case computes getRefreshableView().getHeaderViewsCount() and subtracts it from position, once as headNum and once as headNu. The explanation of that offset sits only in case 1. The search text is read with mSearch.getText().toString().trim() in the editor-action check and again in both api calls inside searchMethod. None of this is wrong today, but the paging rule is exactly the kind of thing that gets adjusted in one branch and forgotten in the other.

For oNext I want one private generic helper that takes the parsed BaseResult<List<T>> and the target List<T>. On a failed status it shows the message and returns false. Otherwise it clears on refresh, moves page, appends, and returns true. The caller keeps the parts that really differ: updateListView on its own adapter, and for activities the follow-up getActivityBanner call. The generic signature works because both branches already parse into BaseResult<List<...>> and pass getResult straight to addAll on a list of the same element type, so T is inferred as ClassifyInfo or ActivityModel with no casts.

I considered going further and giving the two adapters a common interface, so the update call could move into the helper as well. The adapters are defined elsewhere and probably share no type, and updateListView takes the concrete list. Touching them would reach outside this screen. Returning a boolean and leaving the single adapter line at each call site is the smaller and safer cut. Making the helper return nothing and have the caller check isStatus again would bring back the duplicated condition, so the boolean return is the point.

Order matters and stays the same. In the old activity branch the sequence is clear, set page, addAll, updateListView, then getActivityBanner. With the helper, clear, page and addAll happen inside it, and then the caller runs updateListView and getActivityBanner in that order. On failure the old code toasted and did nothing else. The helper does the same and returns false, so neither the adapter update nor the banner request runs. onRefreshComplete at the end of oNext is untouched, so every reply still ends the pull indicator.

For the click handler I compute the index once, before the switch on type. The old code only called getHeaderViewsCount inside a case after the isEmpty check passed. Calling it unconditionally is a harmless read of the list view and changes no outcome. For a type other than 1 or 2 the value is simply unused, as before. The comment about headers moves up with the computation, and the example it gives, one header mapping position 1 to index 0, still holds word for word.

The search text goes behind a tiny private accessor that returns the trimmed field content. The editor-action check calls it for its isEmpty test, and searchMethod reads it once into a local before the switch. Reading it once instead of inside each case is equivalent, because both the old and new code read the field at the moment searchMethod runs, on the UI thread, with nothing in between that could change it.

Take a pull-down refresh in mode 1 while page is 3, with a successful reply of 10 items. Under the present lines, isRefresh is true, so oNext clears classifyInfoList, sets page to 1, appends the 10 items and updates classifiedInfoAdapter. Under the new lines the helper does the same clear, page = 1 and addAll, returns true, and the caller updates the same adapter. The list holds exactly those 10 items and page is 1 either way.

Now take a pull-up in mode 2 while page is 1, where the server answers with a false status. The request asked for page 2 in both versions, since requestPage is page + 1. The present code toasts resul.getMsg and leaves activityModelList and page alone. The new code toasts the same message from inside the helper, returns false, skips updateListView and getActivityBanner, and leaves page at 1. The next pull-up asks for page 2 again, just as the comment in searchMethod describes.

The comments need care rather than new content. "Advances page only here, after a successful response" and the note about appending after a refresh move into the helper, and there they are still true because the helper is the only place page changes. The comment on getActivityBanner stays next to that call. The comment in searchMethod that the page changes only after a successful response stays accurate. Nothing public changes: onViewClicked, the bound fields and the "type" extra the caller passes as 1 are untouched, so the generated view binding and the launching screen keep working.

Edge cases stay exactly as they were. An empty keyword from the keyboard still only toasts, while a pull with an empty keyword still searches, since searchMethod never checked it. A reply for a method not matched in the switch, such as the banner response, still falls through to onRefreshComplete. If the type is neither 1 nor 2 the lists stay null, but neither the helper nor the click path reaches them in that case, because the switch cases gate every access.

A test should pin down the paging contract the helper now owns. A successful refresh replaces the list and resets page to 1. A successful load-more appends and increments page by exactly one. A failed status shows the message, returns false, and leaves both list and page unchanged. For the activity mode it should check that the banner request goes out only after a successful page. On the click side, one header view plus position 1 should open the detail screen with the id of the first item in either mode.

@@ -93,7 +93,7 @@
                 // input.
                 switch (keyCode) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (StringUtils.isEmpty(mSearch.getText().toString().trim())) {
+                        if (StringUtils.isEmpty(getKeyword())) {
                             Toaster.show("请输入搜索内容");
 
                         } else {
@@ -112,22 +112,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The click position includes the list's header views, so they are
+                // subtracted. For example, with 1 header, position 1 maps to index 0.
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
                 switch (type) {
                     case 1:
                         if (!classifyInfoList.isEmpty()) {
-                            // The click position includes the list's header views, so they are
-                            // subtracted. For example, with 1 header, position 1 maps to index 0.
-                            int headNum = mListView.getRefreshableView().getHeaderViewsCount();
                             startActivity(new Intent(ClassifySearchActivity.this, ClassifyDetailActivity.class)
-                                    .putExtra("id", classifyInfoList.get(position - headNum).getInfo_id())
+                                    .putExtra("id", classifyInfoList.get(index).getInfo_id())
                             );
                         }
                         break;
                     case 2:
                         if (!activityModelList.isEmpty()) {
-                            int headNu = mListView.getRefreshableView().getHeaderViewsCount();
                             startActivity(new Intent(ClassifySearchActivity.this, ActivityDetailActivity.class)
-                                    .putExtra("id", activityModelList.get(position - headNu).getActivity_id())
+                                    .putExtra("id", activityModelList.get(index).getActivity_id())
                             );
                         }
                         break;
@@ -164,14 +163,24 @@
         // A pull up with page 2 requests page 3. If that request fails, page stays 2 and the next
         // pull up asks for 3 again.
         int requestPage = isR ? 1 : page + 1;
+        String keyword = getKeyword();
         switch (type) {
             case 1:
-                api.searchClassifyInfo(mSearch.getText().toString().trim(), requestPage);
+                api.searchClassifyInfo(keyword, requestPage);
                 break;
             case 2:
-                api.getActivityList(mSearch.getText().toString().trim(), requestPage);
-                break;
-        }
+                api.getActivityList(keyword, requestPage);
+                break;
+        }
+    }
+
+    /**
+     * 搜索关键字
+     *
+     * @return the search field's text with surrounding whitespace trimmed
+     */
+    private String getKeyword() {
+        return mSearch.getText().toString().trim();
     }
 
     @Override
@@ -182,18 +191,8 @@
                         new TypeReference<BaseResult<List<ClassifyInfo>>>() {
                         });
 
-                if (result.isStatus()) {
-                    if (isRefresh) {
-                        classifyInfoList.clear();
-                    }
-                    // Advances page only here, after a successful response.
-                    page = isRefresh ? 1 : page + 1;
-                    // Appends the returned items. After a refresh the list was just cleared, so
-                    // the result replaces the old rows.
-                    classifyInfoList.addAll(result.getResult());
+                if (mergePage(result, classifyInfoList)) {
                     classifiedInfoAdapter.updateListView(classifyInfoList);
-                } else {
-                    Toaster.show(result.getMsg());
                 }
                 break;
             case "/discover/activity/list":
@@ -201,18 +200,11 @@
                         new TypeReference<BaseResult<List<ActivityModel>>>() {
                         });
 
-                if (resul.isStatus()) {
-                    if (isRefresh) {
-                        activityModelList.clear();
-                    }
-                    page = isRefresh ? 1 : page + 1;
-                    activityModelList.addAll(resul.getResult());
+                if (mergePage(resul, activityModelList)) {
                     activityAdapter.updateListView(activityModelList);
                     // A successful activity page also triggers getActivityBanner. Its response
                     // method is not matched in this switch.
                     api.getActivityBanner();
-                } else {
-                    Toaster.show(resul.getMsg());
                 }
                 break;
         }
@@ -224,6 +216,29 @@
     @Override
     protected void oError() {
         onRefreshComplete();
+    }
+
+    /**
+     * 合并一页搜索结果
+     * <p>
+     * On success, clears the list first when the pending request was a refresh, moves page and
+     * appends the returned items, then returns true so the caller can update its adapter. On
+     * failure, shows the response message, leaves list and page untouched and returns false.
+     */
+    private <T> boolean mergePage(BaseResult<List<T>> result, List<T> list) {
+        if (!result.isStatus()) {
+            Toaster.show(result.getMsg());
+            return false;
+        }
+        if (isRefresh) {
+            list.clear();
+        }
+        // Advances page only here, after a successful response.
+        page = isRefresh ? 1 : page + 1;
+        // Appends the returned items. After a refresh the list was just cleared, so the result
+        // replaces the old rows.
+        list.addAll(result.getResult());
+        return true;
     }
 
     /**
